When the pack listing screen fades from one view to another, the outgoing view already shows data from the new UI state. An error message can therefore change or go blank, and the pack list can empty, while still visible. The outgoing view should keep its last message or packs until the fade ends, and the current view should keep updating, so that transitions look clean.

The Crossfade is keyed on uiState.progressState, and its lambda receives the progressState that each piece of content was created for. The branch is therefore correct during a fade: outgoing error content still enters the ProgressState.Error branch. The data inside the branches does not follow the same rule. ErrorContent takes uiState.errorMessage and PacksList takes uiState.packsList, and both read the uiState parameter captured by the lambda. When a new state arrives, Crossfade recomposes the outgoing content with the new lambda, so the old view is drawn with the new state's fields.

Suppose the screen shows an error with the message "No connection" and the user retries. The next state has a loading progressState and probably a cleared errorMessage. Under the present lines, the fading ErrorContent immediately receives the cleared message, so its text disappears before the view does. With the change, the error content keeps the last uiState whose progressState was Error and shows "No connection" until it leaves. Similarly, if a state with 12 packs is followed by an Error state with an empty packsList, PacksList now fades out with 0 packs; afterwards it fades out with all 12.

I want each piece of content to remember the latest uiState that matches its own progressState. A small private composable can do this in the way rememberUpdatedState works, except that it skips the write once the content is outgoing. Passing the whole uiState as the Crossfade's targetState looks simpler, but Crossfade would then treat every changed state as new content, and a pack list update within Success would trigger a fade. The Transition version of Crossfade accepts a contentKey that avoids this, but it may need an experimental opt-in depending on the library version, which is more than this problem calls for.

A plain remember without the conditional write would also be wrong, because it would freeze the list at the first Success state. With the condition, a second Success state with a longer packsList still reaches PacksList. If the state returns to Error while the old error content is still fading, that content becomes current again and takes the new message. The value is written before it is read in the same composition, so the content does not draw a stale state first. The held state is discarded when Crossfade removes the content. Only errorMessage and packsList are held: the callbacks and isLogin still use their latest values.

A Compose test with a paused clock should pin this down. It should move from Error to a loading state with a different errorMessage, advance partway through the fade, and check that the old message is still displayed. A second case should move from Success to Error with an empty packsList and check that the packs remain mid-fade. A third should replace packsList while progressState stays Success and check that the new packs appear.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.synenia.CryptoPackUiData
@@ -24,6 +26,22 @@
 import app.orders.ErrorState
 import status.ErrorContent
 import com.ralrevik.cyravio.listing.state.AllPackUiState
+
+/*
+ * Returns the uiState that one piece of crossfaded content should draw. While the content is
+ * current it follows every new uiState; once it is fading out it keeps the last one it had.
+ */
+@Composable
+private fun rememberShownUiState(
+    uiState: AllPackUiState,
+    isCurrent: Boolean,
+): AllPackUiState {
+    val shownUiState = remember { mutableStateOf(uiState) }
+    if (isCurrent) {
+        shownUiState.value = uiState
+    }
+    return shownUiState.value
+}
 
 @Composable
 fun showContent(
@@ -43,6 +61,12 @@
         modifier = modifier.fillMaxSize(),
         label = "",
     ) { progressState ->
+        // The lambda is recomposed with the newest uiState even for the outgoing content, so the
+        // message and the packs must come from the last uiState that matches progressState.
+        val shownUiState = rememberShownUiState(
+            uiState = uiState,
+            isCurrent = uiState.progressState == progressState,
+        )
         when (progressState) {
             ProgressState.Error -> {
                 // Logged-out users get the generic ErrorState, which has no retry; only logged-in
@@ -51,7 +75,7 @@
                     ErrorState()
                 } else {
                     ErrorContent(
-                        message = uiState.errorMessage,
+                        message = shownUiState.errorMessage,
                         onRetry = onRetry,
                     )
                 }
@@ -63,7 +87,7 @@
                 // matches the placeholder's padding.
                 PacksList(
                     isLogin = PackCompositionLocals.uiThemeLocal.current?.isActiveSession ?: false,
-                    packsList = uiState.packsList,
+                    packsList = shownUiState.packsList,
                     onItemClick = onItemClick,
                     onLoginClick = onLoginClick,
                     onSignUpClick = onSignUpClick,
